When a preedit draw message is written, its message length and feedback length field come from a declared byte count, while the body holds whatever feedback words exist. If the two disagree, or there is no feedback array, the message announces bytes that never arrive or omits ones that do, and the receiver loses its place in the stream. The announced lengths should always match the feedback actually sent.

The write method describes the feedback block twice, once inside the message length and once in the CARD16 in front of the words, and both values come from feedbackArrayLength. The words themselves come from listOfXimFeedback. Nothing in the method ties the two together, and the present comment even admits that with a null array the length still counts feedbackArrayLength/4 words, so the two values must agree. That leaves correct framing to whoever builds the message, although write holds everything it needs to get it right.

Take a 3-byte string, feedbackArrayLength 12 and a null array. The present lines announce 5 + 2 + 1 + 3 = 11 units, or 44 bytes after the header, and a feedback length of 12. Only 32 bytes follow, so a receiver takes the next 12 bytes of the stream as feedback and everything after that is misread. Sized from the array, the same message announces 8 units and a feedback length of 0, which is exactly what goes out.

A milder case is a declared length of 14 with three words. The shift gives 3, so the message length is right at 11, but the feedback field says 14 while 12 bytes follow. With the new lines the field says 12. The opposite slip, passing the entry count 3 instead of bytes, announces 8 units today while 11 are written; the new lines announce 11 units and 12 feedback bytes. Where the declared length is already four times the number of words, or is zero with no array, every byte stays as it is.

I could reject a mismatch with an exception, but that would make a redraw fail over something write can settle by itself. I could also write filler words up to the declared length, but that would invent feedback nobody asked for. Counting the words once, before the length is put, and using that count for the message length and the feedback field is the smallest rule that cannot drift. PreeditDrawTask builds these messages and needs no change; it probably passes matching values already, in which case its output is identical. I leave the string block alone: its length, bytes and padding keep using preeditStringLength, because the trouble here is the feedback count. The status word also goes out as given, since deriving its bits would be a different decision.

Both comments about the length have to follow, because one describes feedback bytes divided by 4 and the other warns about a requirement that no longer exists. A test should write a message with a null array and a non-zero declared length, then check that the announced units match the bytes after the header and that the feedback field is 0. A second should use 14 with three words and expect 12 in the field, and a third should pin the agreeing case of 12 with three words at 11 units.

@@ -123,11 +123,15 @@
     public void write(XByteBuffer buffer) {
         buffer.putCARD8((short) XimOpCode.XIM_PREEDIT_DRAW.ordinal());
         buffer.putCARD8((short) 0);
+        // The feedback block is sized from the words written at the end of this method, not from
+        // feedbackArrayLength, so the message length and the feedback length field always match the
+        // body. A null array counts as no words.
+        final int feedbackWords = listOfXimFeedback != null ? listOfXimFeedback.length : 0;
         // Length in 4-byte units after the header: 5 for the IDs, caret, chg_first, chg_length and
         // status, then the padded string block, then 1 for the feedback length and its pad, then
-        // the feedback bytes divided by 4. With a 3-byte string and 12 feedback bytes: 5 + 8/4 + 1
+        // one for each feedback word. With a 3-byte string and three feedback words: 5 + 8/4 + 1
         // + 3 = 11.
-        buffer.putCARD16(5 + ( (2 + preeditStringLength + XByteBuffer.pad( 2 + preeditStringLength)) >> 2 ) + 1 + (feedbackArrayLength >> 2 ) );
+        buffer.putCARD16(5 + ( (2 + preeditStringLength + XByteBuffer.pad( 2 + preeditStringLength)) >> 2 ) + 1 + feedbackWords);
         buffer.putCARD16(inputMethodID);
         buffer.putCARD16(inputContextID);
         buffer.putINT32(caret);
@@ -137,11 +141,12 @@
         buffer.putCARD16(preeditStringLength);
         buffer.put(preeditString);
         buffer.putPad(2 + preeditStringLength, 4);
-        buffer.putCARD16(feedbackArrayLength);
+        // The field counts bytes, and each feedback word takes 4 of them.
+        buffer.putCARD16(feedbackWords << 2);
         buffer.putPAD8(2);
-        // With a null feedback array no entries follow the count, yet the length field above still
-        // adds feedbackArrayLength/4 words, so the two values must agree.
-        if(listOfXimFeedback != null)
+        // Without feedback words the message ends after the pad, and both lengths above already
+        // say so.
+        if(feedbackWords > 0)
             buffer.put(listOfXimFeedback);
 
     }
